In the insurance form, the shown expiry text updates only when a stored vehicle is loaded. Picking another date, or getting one from the VIN lookup, leaves the old text in place. The text should always match the date that will be saved.

The form keeps the expiry date twice: policyExpiry holds the Date and expiryDateText holds the text for display. Only bindInsurance writes the text, right after it sets the date. The comment on policyExpiry says outright that setExpiryDate and fetchInsurance change the date without changing that text. QuoteFormBindingImpl reads getExpiryDateText(), so a layout bound to it probably keeps displaying a date that the form no longer holds.

I could repeat the formatting call in setExpiryDate and fetchInsurance, but then every future writer of policyExpiry would have to remember it too. observeFields already registers property callbacks on other fields, so a callback on policyExpiry fits there and covers every writer. With it in place, the explicit expiryDateText.set in bindInsurance is redundant and can go, which leaves one writer for the text. The comment on policyExpiry becomes false, and so does the claim that each callback in observeFields only clears an error, so both need rewording.

Suppose a vehicle is bound with an expiry of 15 March 2024 and the user then picks 31 January 2025. Today policyExpiry holds the January date while expiryDateText still holds the formatted March date. With the callback, the text becomes the January date as formatted by formatDate(). If no vehicle is bound and a lookup supplies the date, the text is null today and will be the formatted date. Binding a vehicle without a stored expiry still falls back to the current date and shows it.

ObservableField notifies only when its value actually changes, so setting the same Date again skips the callback, but the text already matches by then. If policyExpiry is ever set to null, the safe call makes the text null as well. A test should bind a vehicle, call setExpiryDate with a different day, and check that expiryDateText equals the formatted value of policyExpiry. It should also pin the text right after bindInsurance, since that now depends on the callback.

@@ -56,9 +56,9 @@
                              private val saveInsuranceUseCase: UpdateVehicleInsuranceUseCase) : AndroidViewModel(app) {
 
     /**
-     * Holds the chosen expiry date. expiryDateText, its shown text, is written only by
-     * bindInsurance, so setExpiryDate and fetchInsurance change the date without changing that
-     * text.
+     * Holds the chosen expiry date. expiryDateText, its shown text, is written only by the
+     * callback in observeFields, so a new date from bindInsurance, setExpiryDate or
+     * fetchInsurance changes that text as well.
      */
     private val policyExpiry = ObservableField<Date>()
     private val expiryDateText = ObservableField<String?>()
@@ -375,7 +375,6 @@
         val expiryDate = data.vencimientoPoliza ?: Date()
 
         policyExpiry.set(expiryDate)
-        expiryDateText.set(expiryDate.formatDate())
         // The stored phone is the joined value that saveInsurance sent, so it all goes into
         // areaCode. phoneNumber is left as it was, and fullPhone may still add its old contents.
         areaCode.set(data.telAseguradora)
@@ -386,10 +385,19 @@
     }
 
     /**
-     * Each callback only clears an error once its field becomes non-empty and never sets one;
-     * errors are set only by validateForm. phoneNumber has no callback of its own.
+     * The policyExpiry callback keeps expiryDateText in step with the date. Every other callback
+     * only clears an error once its field becomes non-empty and never sets one; errors are set
+     * only by validateForm. phoneNumber has no callback of its own.
      */
     fun observeFields() {
+        policyExpiry.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+                expiryDateText.set(policyExpiry.get()?.formatDate())
+
+            }
+        })
+
         insuredName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
